The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing. That key should submit the login, with the same checks and messages as the button.

Right now `initLoginPage` only looks up `loginPassword` by id. Nothing reacts to the editor action. The only route into `immediatelyLogin` is the `immediately_login` click in `onClick`. A user who finishes the password on the soft keyboard has to close it or reach for the button. The action key either does nothing or only moves focus, depending on the layout's defaults.

I want the password field to submit. It gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a finishing key, and an `OnEditorActionListener` that calls `immediatelyLogin()`. Routing through that existing method keeps behaviour in one place: the at-least-11-character phone check, the blank-password check and its toasts, and starting the `LoginThread` behind the progress dialog.

I do not want to reuse the `onClick` path by faking a click. I also do not want to copy the validation into the listener, because the two entry points could then drift apart. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need imports.

A hardware or emulator Enter key arrives with a non-null `KeyEvent`, and the listener can see both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one press does not start two login threads. A soft-keyboard action usually arrives with a null event, so the null check on `event` matters. Unhandled actions return false, so the system default still applies to them. Setting the IME option in code overrides whatever the layout declares for this field, which I accept for the login screen.

Two examples:
- Phone "1380000000" (10 characters) plus any password. Today the action key does nothing. With the change it shows the put_phone toast, exactly as the button does.
- Phone "13800000000" and password "abc". With the change the action key opens the progress dialog and starts `LoginThread`.

A test should pin down that one Enter press gives exactly one login attempt, and that an empty password gives only the put_pwd toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,20 @@
 		loginEditTxt.setText(loginEditTxtStr);
 		
 		loginPassword = (EditText) this.findViewById(LibraryLink.id.loginPassword());
+		// 输入密码后可直接通过软键盘或回车键提交登录，校验与点击登录按钮一致
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					immediatelyLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forget_password_txt = (TextView) this.findViewById(LibraryLink.id.forget_password_txt());
 		// Underlines the forgot-password text so it reads as a link.
 		forget_password_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
